On the custom cost screen, tapping the back arrow closes the page at once, even when the user has just typed a name or an amount or picked the other radio option. The input is lost without warning, which is easy to trigger by accident on a phone. Leaving with unsaved input, through the arrow or the system back key, should first ask whether to discard it, and should let the user stay with the form intact. If nothing differs from what the screen opened with, leaving should stay immediate and silent.

The listener given to layoutHeadView.setBackIcon does one thing: it calls finish(). It never looks at itemCostName, itemPrice or rgGroup, so an untouched form and a half-filled one are treated alike. The system back key probably has the same effect through the inherited onBackPressed. The only route that keeps the input is the "保存" text in the header, and a user who taps the arrow by mistake has to type everything again.

To ask only when there is something to lose, the activity needs to know what the form held when it opened. The bean property looks like a candidate for that comparison, but it is an awkward one. Its default has an empty name, false for the second value and empty strings for the rest, whereas the radio group can also have no selection at all, which a Boolean cannot express. An amount may also read differently in the field than in the bean. Comparing the form with its own earlier content avoids both problems.

So I read the name text, the amount text and the checked radio button id into a list, once at start-up and again when the user leaves. Kotlin lists compare element by element, so a single inequality answers the question. The first reading belongs in init, directly after initData(). Any earlier, an existing entry would not be in the fields yet and would look like user input. It also sits before initListener(), so the existing order of the four steps is unchanged.

A flag set by the change listeners would be the other obvious route, but it would stay set after the user types a character and deletes it again. The comparison goes back to "unchanged" by itself in that case. It also needs nothing from the text watcher, whose job is separate.

Take a new entry, which the cost fragment opens with position -1 and empty content. Suppose the user types 运费 as the name, leaves the amount empty and taps the arrow. Today finish() runs and the text is gone. With the check, the first element was "" and is now "运费", so the lists differ and the dialog appears. Choosing 放弃 finishes the activity, while 继续编辑 only closes the dialog and leaves 运费 in the field. If the user clears the name again before tapping the arrow, the lists are equal and the page closes directly, as it does today.

The comparison is textual, so an amount changed from 12.0 to 12 counts as a change although the number is the same. I accept that, because the user did touch the field and one extra question is cheaper than lost input. Picking a radio button on a form that had none selected also counts, since the checked id changes. After a configuration change, init probably runs again before Android restores the field contents, so restored input should still differ from the opening state, but that has to be checked on a device.

Both exits need the same rule, but they should keep their own way of leaving an unchanged form: the arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Discarding calls finish() without setting a result, just as the arrow does now, so the fragment that started the screen gets nothing new to handle. The platform's android.app.AlertDialog is enough for a two-button question, and its texts are written inline in Chinese like the header's "自定义费用" and "保存".

The activity is already built with Robolectric in the tests, so the behaviour can be pinned there. One case should open an entry, press back untouched and expect the activity to be finishing. Another should change the name, press back and expect a dialog with the activity still open, then confirm and expect it to finish with no result content. A third should change the name and restore it, and expect no dialog. The arrow deserves the changed and unchanged cases as well, because it has its own branch.

@@ -9,6 +9,7 @@
 package cn.evmerix.xisitang.ui.workstation.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,12 +42,18 @@
         initHead()
         initView()
         initData()
+        // Read after initData, so that a loaded entry does not count as unsaved input.
+        openedForm = readForm()
         initListener()
     }
 
     private fun initHead() {
         layoutHeadView.setBackIcon(R.drawable.ic_arrow_left_return_black, View.OnClickListener {
-            finish()
+            if (isFormChanged()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         })
         layoutHeadView.setTitle("自定义费用")
         layoutHeadView.setRightText("保存", View.OnClickListener {
@@ -107,6 +114,36 @@
     var pos: Int = -1
     var bean: AddOrderCostFragment.OtherCostBean = AddOrderCostFragment.OtherCostBean("", false, "", "")
 
+    // What the form held when the screen opened, in the order given by readForm.
+    private var openedForm: List<Any?> = emptyList()
+
+    private fun readForm(): List<Any?> {
+        return listOf(itemCostName.rightContent, itemPrice.rightContent, rgGroup.checkedRadioButtonId)
+    }
+
+    // Compares the texts as typed, so input that is put back to its opening state is no change.
+    private fun isFormChanged(): Boolean {
+        return readForm() != openedForm
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Discarding finishes without a result; the other button only closes the dialog.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
         val textWatch = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
